The H5 sign-in is only tested for a session that the server accepts. Nothing checks what happens when the server turns the session down, so a change that marks the user as signed in anyway would go unnoticed. Please cover that case: once the server refuses the page's session, the user must still be signed out, with no token stored on the phone.

The class comment speaks of one H5 sign-in, run before the sign-out because the methods go by name. That case covers a session the server accepts, and I know of none where the server says no. The gap matters because the session cookie comes from the page, and only the server's answer should turn it into an account. If the app took the cookie alone as success, or stored something before reading the answer, the accepted case would still pass.

I want a separate case rather than a refused round placed in front of the accepted one on the same screen. I have not settled whether the login screen closes, stays or reloads the page after a refusal, and a second round on it would depend on that. A fresh `LoginActivity` avoids the question, and the new case makes no claim about the screen: besides the session request reaching the server, it checks only that `isLoggedIn()` is false and that the first stored token is empty. Those are the outcomes a user would notice.

The mock server answers every path with `{"status":500}`. A dispatcher suits this better than a queue of answers, because a screen left open by an earlier test may call the same host and would use up a queued answer. The refusal travels in the JSON status, with HTTP itself succeeding, since that is probably how this server reports a failure. `local_region` is set to `us` to match `configure("us", 3)`, so that the network layer does not hold the call back before it leaves the phone.

The main risk is a case that passes because nothing happened. With the cookie `sessionId=s2` set, the page client is told of the navigation, and the main looper is then idled for up to 100 rounds of 50 ms, or until the screen finishes. After that, the case requires a request to `/health/api/user/session/auth`. If the cookie were never picked up, `next` would return null and the case would fail there instead of reporting a meaningless success. With the request sent and status 500 returned, the expected state is signed out and a token of `""`. An app that ignored the status would probably fail one of the last two checks. The price is about five seconds of waiting if the screen stays open, which I accept because there is no event for a refusal that I can rely on.

The name has to keep the `h5` prefix so that the case still sorts ahead of `logout...`, which frees the event bus. The class comment explains that order for a single sign-in, so it should speak of several. The server property is cleared and the server shut down in a `finally` block, so a failed check does not leave later tests pointed at a dead host.

@@ -57,8 +57,8 @@
 /** The app's sign-in: the helper opens the login screen, which signs in through the account SDK or the H5 page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
-// By name: the H5 sign-in (h5...) runs before the sign-out (logout...), which frees the event bus, so that
-// screens earlier test classes left listening do not answer that sign-in.
+// By name: the H5 sign-ins (h5...) run before the sign-out (logout...), which frees the event bus, so that
+// screens earlier test classes left listening do not answer those sign-ins.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountLoginTest {
 
@@ -293,6 +293,45 @@
         }
     }
 
+    @Test
+    public void h5PageSessionRefusedByTheServerLeavesTheUserSignedOut() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Every call is refused, those of screens that earlier tests left open too.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("{\"status\":500}");
+            }
+        });
+        server.start();
+        System.setProperty(NetworkConstants.SERVER_URL_PROPERTY, server.url("/").toString());
+        NetworkConstants.configure("us", 3);
+        NetworkHelper.refreshConfig();
+        try {
+            SPUtils.put(app, "local_region", "us");
+            IAccountHelperKt.setInitialized(true);
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            WebView webView = activity.findViewById(com.lanmenix.iot.account.R.id.web_view);
+            String url = "https://id.login.example/done";
+            CookieManager.getInstance().setCookie(url, "sessionId=s2");
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+            client.shouldOverrideUrlLoading(webView, url);
+            client.onPageStarted(webView, url, null);
+            for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // The session did reach the server: it is the refusal that keeps the user signed out.
+            assertNotNull(next(server, "/health/api/user/session/auth"));
+            assertFalse(IAccountHelperKt.getAccountHelper().isLoggedIn());
+            assertEquals("", AccountLocalDataManager.Companion.getTokens(app).getFirst());
+        } finally {
+            System.clearProperty(NetworkConstants.SERVER_URL_PROPERTY);
+            server.shutdown();
+        }
+    }
+
     /** The next request to the path, after any other that reached the host first; null after 5 s without one. */
     private static RecordedRequest next(MockWebServer server, String path) throws InterruptedException {
         RecordedRequest request;
